The bounded layout can only get its maximum width and height from XML attributes when it is inflated. It cannot be built from code at all, since its only constructor needs an attribute set. Once built, its bounds can neither be read nor changed. Screens that work out a sensible maximum at run time, such as a fraction of the display or a value that depends on orientation, have no way to apply it. I want the layout to be creatable from code, with its width and height bounds readable and settable at any time. A new bound should take effect on the next layout pass.

Today the class holds its two bounds in `private final int` fields, boundedWidth and boundedHeight. They are filled once in the `(Context, AttributeSet)` constructor from the styleable attributes, with 0 as the default when an attribute is missing. onMeasure then narrows each measure spec only when the bound is positive and smaller than the offered size, and keeps the spec mode. All of the real logic lives in onMeasure and reads the fields fresh on every pass. Nothing in that logic depends on the values being fixed. The `final` modifier and the lack of any other entry point are the only reasons the bounds are frozen at inflation.

That gives two gaps. There is no `(Context)` constructor, so the view cannot be instantiated in code. There is also no accessor, so code that holds an inflated instance cannot adjust or inspect the limits. A maintainer who wants "at most 80% of the screen width" has to hard-code a dimension in XML or subclass the view.

The fix is small. I drop `final` from both fields. I add a `(Context)` constructor that calls `super(context)` and leaves both bounds at their field default of 0, which onMeasure already treats as unbounded. I also add a getter and a setter for each bound. Each setter stores the new value and calls requestLayout(), but only when the value actually changes, so that repeated calls with the same number cost nothing. I considered one `setBounds(int, int)` method. Separate setters match the two independent attributes, though, and match the way onMeasure handles each axis on its own. A caller who changes both in a row triggers requestLayout twice, and the framework coalesces that into one pass.

I do not normalise negative values in the setters. The field comments already say that 0 or negative numbers mean no constraint, and onMeasure's `boundedWidth > 0` test honours that. So a setter that stores -1 behaves exactly like one that stores 0. The only cost is that switching from -1 to 0 triggers a redundant layout request, which is harmless. The XML constructor keeps reading the same attributes with the same defaults, so inflated layouts measure exactly as before. The existing constructor signature is unchanged, so any layout file that uses the view keeps working.

Consider a layout whose width bound is set from code to 600 and which receives EXACTLY 800. Today this cannot happen at all, because the layout cannot be constructed without attributes and its bound cannot be changed afterwards. With the new lines, onMeasure sees boundedWidth 600 > 0 and 600 < 800, and passes EXACTLY 600 to the superclass. If the code later calls setBoundedWidth(300) and the parent offers AT_MOST 500, the next pass gets AT_MOST 300. A spec of UNSPECIFIED with size 0 still passes through untouched, because 300 < 0 is false. That matches the existing comment in onMeasure, so the comment stays correct.

No other code has to change for this. It will probably be worth checking later whether any layout resources rely on the view having only the attribute constructor, but adding a constructor cannot break inflation. The class Javadoc still describes the view accurately. The field comments about 0 and negative values remain true, and I mention the same rule in the setter docs so callers see it there too.

A test should cover four things. A layout built with the `(Context)` constructor reports 0 from both getters and passes specs through unchanged. After setBoundedWidth(600), measuring with EXACTLY 800 yields a measured width of 600. Setting the same value twice requests layout only once, which can be observed through isLayoutRequested() after a completed layout pass. Setting a bound back to 0 restores the unbounded behaviour, so EXACTLY 800 measures at 800 again.

@@ -14,11 +14,19 @@
 	/**
 	 * Width to which this layout should be bounded. 0 or negative numbers indicate no width constraint.
 	 */
-	private final int boundedWidth;
+	private int boundedWidth;
 	/**
 	 * Height to which this layout should be bounded. 0 or negative numbers indicate no height constraint.
 	 */
-	private final int boundedHeight;
+	private int boundedHeight;
+
+	/**
+	 * Constructor for use from code. Both bounds start at 0, meaning no constraint; they may be set
+	 * later with {@link #setBoundedWidth(int)} and {@link #setBoundedHeight(int)}.
+	 */
+    public BoundedLinearLayout(Context context) {
+        super(context);
+    }
 
 	/**
 	 * The constructor. Retrieves bounded_width and bounded_height from the AttributeSet.
@@ -60,4 +68,40 @@
     	
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * @return the width bound in pixels. 0 or negative means no width constraint.
+     */
+    public int getBoundedWidth() {
+    	return boundedWidth;
+    }
+
+    /**
+     * Sets the width bound in pixels and requests a new layout if it changed.
+     * 0 or negative removes the width constraint.
+     */
+    public void setBoundedWidth(int boundedWidth) {
+    	if (this.boundedWidth != boundedWidth) {
+    		this.boundedWidth = boundedWidth;
+    		requestLayout();
+    	}
+    }
+
+    /**
+     * @return the height bound in pixels. 0 or negative means no height constraint.
+     */
+    public int getBoundedHeight() {
+    	return boundedHeight;
+    }
+
+    /**
+     * Sets the height bound in pixels and requests a new layout if it changed.
+     * 0 or negative removes the height constraint.
+     */
+    public void setBoundedHeight(int boundedHeight) {
+    	if (this.boundedHeight != boundedHeight) {
+    		this.boundedHeight = boundedHeight;
+    		requestLayout();
+    	}
+    }
 }
